When a reader opens a long caption with "read more" and then pages a few images away, or the screen is recreated by a rotation, the caption is back at two lines and has to be opened again. The pager should remember which pages are expanded, both while paging and across recreation, and show them expanded again with the overlay and the blurred image.

An image that arrives while its caption is already open should appear blurred too, not sharp behind the text. Closing a caption whose image failed to load should leave the placeholder in place, not blank the view.

The expanded state of a caption lives only in the views of its page. The toggle decides which way to go by asking whether `txtCaptionImage.getMaxLines()` is above 2, and nothing outside that page knows the answer. When the pager discards the page and builds it again, the posted runnable sees a line count above 2 and calls `setMaxLines(2)`, so every long caption starts collapsed whatever the reader did before.

The same holds across recreation. `restoreState` has an empty body and `saveState` returns null, so there is nothing for the pager to hand to a new adapter. `ViewPager` already offers this pair of methods for exactly such state, and it passes the saved object back before it builds pages for a freshly set adapter. The hook exists and is simply unused.

The result is also uneven. `ViewPager` by default keeps the direct neighbours of the current page alive, so a caption opened on one page survives a swipe to the next and back, but not a trip two or more pages away. To the reader that looks arbitrary, and an adapter-level record removes the difference.

I keep the expanded page positions in a list on the adapter. Position is what `instantiateItem` receives, and it needs no assumption about the entries. The cost is that if the entries come back in another order after recreation, the wrong long caption may open. The callers pass a list in the constructor, and I expect its order to be steady across a rotation, but that still has to be checked. One extra tap is the worst outcome, so I accept it.

Take a page at position 4 whose caption lays out to five lines. Under the present lines the reader opens it, goes to position 7 and returns; the new page finds 5 > 2, sets two lines and shows the label, and the earlier choice is gone. Under the new lines the toggle has put 4 in `expandedPages`, so the same runnable sets two lines, finds 4 in the list and fires the toggle. That finds a maximum of 2 and takes the expanding branch, leaving `Integer.MAX_VALUE` lines, the "read less" label and a visible overlay.

For the re-expansion I call `txtReadMore.callOnClick()` and do not write a third copy of the expanding code. Unlike `performClick()`, it runs only the listener, without the click sound or accessibility event, which suits something the reader did not just tap. The runnable is posted, so the listener is attached by the time it runs. Collapsing to two lines first matters, because the toggle reads the line limit and would otherwise go the wrong way.

The overlay listener today repeats the whole toggle body. Recording the position would mean keeping two copies in step, and one missed update would leave a page remembered as open after it was closed through the overlay. I therefore let the overlay call the label's listener. A tap there still does what it did, since both bodies make the same decision on the same view.

Restoring brings up a timing matter. The bitmap is loaded asynchronously, so a page restored as expanded usually has its overlay up before the image arrives. At present `onResourceReady` always puts the sharp bitmap into the view, which would leave a sharp picture behind the open caption. This can already happen now if someone taps "read more" before a slow load finishes; remembering the state would make it the ordinary case.

So once the sharp bitmap is set and kept in `pageImage[0]`, the listener checks whether the overlay is visible and, if so, blurs the bitmap with the same radius of 10. I test the overlay and not the remembered position because a position may be in the list while its caption is not actually open, for instance when it now fits on two lines. This relies on the layout starting the overlay hidden, which it presumably does. If blurring throws, the exception is printed as elsewhere and the sharp image stays.

The opposite order works as well. If the image comes straight from Glide's memory cache, it can arrive before the posted runnable. The overlay is still hidden, the sharp bitmap is shown and kept, and the later expansion reads that sharp bitmap from the drawable and blurs it. Neither order blurs an already blurred copy, and a collapse has the sharp one to put back.

Expanding before anything has loaded also needs care. `ivImage.getDrawable()` can then be null, and the present expression dereferences it, so the catch prints a stack trace. That is tolerable for a rare early tap but not for every restored page, so the blur is now skipped when there is no drawable. A drawable that is not a `BitmapDrawable` still fails the cast and is still caught.

Collapsing has a matching gap. Suppose a page is expanded before its load ends and the load then fails: the error placeholder is displayed, but `pageImage[0]` is still null. Today the collapse passes that null to `setImageBitmap` and wipes the placeholder. With the new check, a null entry leaves whatever is on screen, so the placeholder survives and the next expansion can keep and blur it if it is a bitmap.

For saving, `saveState` returns null as before when no page is expanded, and otherwise a `Bundle` with a copy of the positions. `restoreState` accepts only a `Bundle` and ignores anything else, including null, then replaces the list contents with what it finds. Copying both ways keeps the old and new adapter from sharing one list when the state never leaves the process. On the collapse side I remove with `Integer.valueOf(position)`, because a plain int would select the overload that removes by index: with only position 4 stored, `remove(4)` would throw.

A test should expand position 4, destroy and rebuild the page, and check the line limit, label and overlay; then close it through the overlay and check that a rebuild stays at two lines. A second should feed `saveState` from one adapter into `restoreState` of another, and confirm that null is returned with nothing open. A third should deliver the bitmap after expansion and check that a blurred copy is shown and that collapsing brings the sharp one back, and do the same with a failed load to see the placeholder remain.

@@ -4,7 +4,8 @@
  * from the from string, loads the bitmap with Glide, fills the caption from the caption or name
  * field and wires the read more label and the overlay to one toggle. The unblurred bitmap is kept
  * per page in a one-element array so collapsing can restore it. Pages are keyed by their own root
- * view, which destroyItem removes, and no pager state is saved.
+ * view, which destroyItem removes. The positions of expanded captions are remembered, so a page
+ * that is built again, also after recreation, opens the way it was left.
  */
 package com.torritra.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,7 @@
 import com.torritra.helper.Utility;
 import com.torritra.api.ServerSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryImageDetailAdapter extends PagerAdapter {
@@ -41,9 +44,18 @@
     private Context context;
     private GeneralHelper generalHelper;
     /**
-     * Last blurred bitmap made by any page; each expansion overwrites it.
+     * Last blurred bitmap made by any page; each expansion, and each image that arrives under an
+     * expanded caption, overwrites it.
      */
     private Bitmap blurred;
+    /**
+     * Key of the expanded positions in the state bundle.
+     */
+    private static final String EXPANDED_PAGES = "expanded_pages";
+    /**
+     * Positions of the pages whose caption the reader has expanded and not collapsed again.
+     */
+    private final ArrayList<Integer> expandedPages = new ArrayList<>();
     /**
      * "gallery" selects the gallery folder at size 600 and the caption field; any other value
      * selects custom_image at size 300 and the name field.
@@ -137,6 +149,16 @@
                                         // collapse puts back.
                                         ivImage.setImageBitmap(bitmap);
                                         pageImage[0] = bitmap;
+                                        // The caption may have been expanded before the image
+                                        // arrived; the overlay is visible only in that case.
+                                        if (blurView.getVisibility() == View.VISIBLE){
+                                            try {
+                                                blurred = generalHelper.blurRenderScript(context, bitmap, 10);
+                                                ivImage.setImageBitmap(blurred);
+                                            }catch (Exception e){
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         return false;
                                     }
                                 }).submit();
@@ -176,6 +198,11 @@
                         if(txtCaptionImage.getLineCount() > 2){
                             txtCaptionImage.setMaxLines(2);
                             txtReadMore.setVisibility(View.VISIBLE);
+                            // The page was left expanded, so run the toggle once from the
+                            // collapsed state set above.
+                            if (expandedPages.contains(position)){
+                                txtReadMore.callOnClick();
+                            }
                         }else{
                             txtReadMore.setVisibility(View.GONE);
                         }
@@ -192,8 +219,13 @@
                                 txtCaptionImage.setMaxLines(2);
                                 txtReadMore.setText("read more");
                                 blurView.setVisibility(View.GONE);
+                                expandedPages.remove(Integer.valueOf(position));
                                 try{
-                                    ivImage.setImageBitmap(pageImage[0]);
+                                    // Without a kept bitmap the view shows nothing yet or the
+                                    // error placeholder, and either one stays.
+                                    if (pageImage[0] != null){
+                                        ivImage.setImageBitmap(pageImage[0]);
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -201,7 +233,8 @@
                                 // Expanding keeps the shown bitmap in pageImage, blurs it with
                                 // radius 10 and shows the blurred copy behind the full caption; if
                                 // the drawable is not a BitmapDrawable the cast throws, the catch
-                                // logs it and the image stays unblurred.
+                                // logs it and the image stays unblurred. With no drawable yet, the
+                                // load listener does the blurring when the image arrives.
                                 txtCaptionImage.setMaxLines(Integer.MAX_VALUE);
                                 txtReadMore.setText("read less");
 
@@ -209,10 +242,15 @@
                                 txtCaptionImage.setFocusableInTouchMode(true);
 
                                 blurView.setVisibility(View.VISIBLE);
+                                if (!expandedPages.contains(position)){
+                                    expandedPages.add(position);
+                                }
                                 try {
-                                    pageImage[0] = ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
-                                    blurred = generalHelper.blurRenderScript(context, pageImage[0], 10);
-                                    ivImage.setImageBitmap(blurred);
+                                    if (ivImage.getDrawable() != null){
+                                        pageImage[0] = ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
+                                        blurred = generalHelper.blurRenderScript(context, pageImage[0], 10);
+                                        ivImage.setImageBitmap(blurred);
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -226,32 +264,7 @@
                     blurView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(txtCaptionImage.getMaxLines() > 2){
-                                txtCaptionImage.setMaxLines(2);
-                                txtReadMore.setText("read more");
-                                blurView.setVisibility(View.GONE);
-                                try{
-                                    ivImage.setImageBitmap(pageImage[0]);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                txtCaptionImage.setMaxLines(Integer.MAX_VALUE);
-                                txtReadMore.setText("read less");
-
-                                txtReadMore.setFocusableInTouchMode(true);
-                                txtCaptionImage.setFocusableInTouchMode(true);
-
-
-                                blurView.setVisibility(View.VISIBLE);
-                                try {
-                                    pageImage[0] = ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
-                                    blurred = generalHelper.blurRenderScript(context, pageImage[0], 10);
-                                    ivImage.setImageBitmap(blurred);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            txtReadMore.callOnClick();
                         }
                     });
 
@@ -281,16 +294,30 @@
     }
 
     /**
-     * Nothing is restored, and saveState returns null, so the pager keeps no adapter state across
-     * recreation.
+     * Takes over the expanded positions written by saveState; any other state, null included, is
+     * ignored.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
+        if (state instanceof Bundle){
+            ArrayList<Integer> savedPages = ((Bundle) state).getIntegerArrayList(EXPANDED_PAGES);
+            if (savedPages != null){
+                expandedPages.clear();
+                expandedPages.addAll(savedPages);
+            }
+        }
+    }
+
+    /**
+     * Returns the expanded positions in a bundle, or null when no caption is expanded.
+     */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (expandedPages.isEmpty()){
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(EXPANDED_PAGES, new ArrayList<Integer>(expandedPages));
+        return state;
     }
 }
